The self-signed certificate is only valid for one day, yet once the key and certificate files exist, every later start loads them and uses them unchanged. After the first day the app keeps presenting an expired certificate, and nothing ever replaces it. A certificate that expires a few minutes after loading is also kept. A certificate file that is missing next to a stored key throws that key away. Stale or near-expiry certificates should be issued again automatically. The stored key should be kept whenever it can be, so peers that already trust it keep working.

Today the constructor reads the PKCS#8 key file and the certificate file, then calls generateKeyAndCertificate. That method returns at once when privateKey and certificate are both non-null. Nothing looks at the dates inside a loaded certificate. Generation, though, sets notAfter to the current time plus 86,400,000 ms, so every certificate it writes is good for exactly one day. Suppose a certificate is made at 10:00 on day 1. A start at 10:00 on day 5 still loads it, the early return fires, and the expired certificate is what the rest of the program gets. The only way out is deleting the files by hand.

The cause is that "both loaded" is treated as "nothing to do". The fix is to make the early return depend on the loaded certificate still being usable. For an X509Certificate, checkValidity(Date) is the obvious test. It throws CertificateExpiredException after notAfter and CertificateNotYetValidException before notBefore. The loaded certificate comes from a CertificateFactory, so in practice it is an X509Certificate. If some other Certificate type ever shows up, there are no dates to check, so I keep it as the code does today.

Checking only the present moment is not enough. A certificate found with thirty minutes left passes, then expires while it is in use. So I add a renewal margin of one hour and check validity both now and one hour from now. Take the same certificate, valid from 10:00 on day 1 to 10:00 on day 2, and a start at 09:30 on day 2. Today it is kept. With the new check, 10:30 lies past notAfter, CertificateExpiredException is thrown, and the certificate is issued again.

I still check the present instant on its own as well. Otherwise a clock that has moved backwards could leave "now" before notBefore while "now plus one hour" is inside the window. Such a certificate would pass even though it is not yet valid.

The margin has to stay below the one-day window, or every call would reissue. I say so in the constant's comment and beside the existing one-day comment.

The second question is what to renew. The easy path is to fall through into the existing code, which generates a fresh 2048-bit pair. That changes the key identity every day, and anything that trusted the old public key would have to trust a new one each time. The expiry is a property of the certificate, not the key. So when the key is present and its public half can be recovered, I keep the key and issue only a new certificate for it.

There are two sources for the public half. When an old certificate was loaded, certificate.getPublicKey() gives it directly. That key's getEncoded() is a standard SubjectPublicKeyInfo SEQUENCE, which the key-identifier code further down already expects, since it checks for tag 48. When only the key file exists, the current code discards a perfectly good key. An RSAPrivateCrtKey carries its modulus and public exponent, so a KeyFactory for the key's own algorithm can rebuild the public key from an RSAPublicKeySpec. Keys without CRT parameters return null, and the code generates a new pair as before.

Reusing a key is only safe if the two halves really belong together. The key and certificate files are written one after the other. A failure between the two writes, or a stray file, could leave a key next to a certificate from a different generation. Issuing a certificate that names one public key while signing with an unrelated private key would produce something broken.

Before reuse, I therefore sign a random 32-byte probe with the private key and verify it with the candidate public key. I use the same signature algorithm the certificate is signed with, so that name's decode call moves to the top of generateKeyAndCertificate instead of sitting next to the subject spec. InvalidKeyException or SignatureException counts as a mismatch and leads to a new pair. NoSuchAlgorithmException is passed on, because signing the certificate would fail on the same algorithm anyway. I run this probe only on the renewal path, not on every start, so a certificate that stays valid past the renewal margin costs no private-key operation at startup.

With the public key settled, the rest of generation stays as it is: the subject name, the validity window, the extensions, the serial and the signing all run unchanged. They now read publicKey from a local that is either the fresh pair's public half or the reused one. The apiLevel assignment stays ahead of every early return.

The private key file is written only when a new pair was generated. A reused key was loaded from that very file, so rewriting it would change nothing and only risk a partial write. The certificate file is still written every time generation runs.

Callers will notice a few things. An expired or nearly expired certificate is now replaced during construction, and also when generateKeyAndCertificate is called again on a long-lived instance. A key file without a certificate now keeps its key instead of being overwritten. A mismatched pair is replaced by a fresh one. When the certificate is valid for more than the next hour, behaviour is exactly as before. The comments that promised "returns at once if both were loaded", "fills in what is missing" and "keeps two loaded values or assigns both" become false, so I correct all of them.

On edge cases: a loaded certificate with no key still gets a new pair, as today, since there is nothing to reuse. If both are missing, privateKey is null and the new-pair path runs unchanged.

A test should pin down several cases. A freshly written certificate is kept, and the key file is untouched. A certificate whose notAfter is in the past is reissued with the same public key and byte-identical key file contents. A certificate with thirty minutes left is likewise reissued. A key file alone yields a certificate whose public key matches the stored key. A key file paired with a certificate from another key ends with a new key pair and a new key file.

@@ -1,12 +1,16 @@
 /*
  * Loads a stored private key and certificate from files under the app's files directory and, when
- * either is missing, creates a 2048-bit key pair and a self-signed certificate and writes both
- * back. The constructor reads the PKCS#8 key file and the certificate file, then always calls
- * generateKeyAndCertificate, which returns at once if both were loaded. Generation builds the
+ * either is missing or the certificate is stale, issues a self-signed certificate, creating a
+ * 2048-bit key pair only when the stored key cannot be reused, and writes back what changed. The
+ * constructor reads the PKCS#8 key file and the certificate file, then always calls
+ * generateKeyAndCertificate, which returns at once if both were loaded and the certificate is
+ * still valid now and for at least the renewal margin. A stale certificate, or a missing one next
+ * to a stored key, is issued again for the stored key when its public half can be recovered and
+ * matches it, so the key keeps its identity; otherwise a new pair is made. Generation builds the
  * certificate fields from the DER helper types: a subject name split from a text spec, a one-day
  * validity period, a key identifier and usage-period extension, a serial and an algorithm. It then
- * signs the encoded fields with the new private key and saves the key bytes and a PEM copy of the
- * certificate. Any failure is rethrown unchecked through sneakyThrow.
+ * signs the encoded fields with the private key and saves the key bytes, when the key is new, and
+ * a PEM copy of the certificate. Any failure is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -36,9 +40,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -70,8 +80,17 @@
   }
 
   /**
+   * How long a loaded certificate must still remain valid for it to be kept. A certificate that
+   * expires within this margin is issued again, so one loaded just before the end of the one-day
+   * window does not expire while in use. It must stay shorter than that window, or every call
+   * would reissue.
+   */
+  private static final long RENEWAL_MARGIN_MILLIS = 1000L * 60L * 60L;
+
+  /**
    * Both fields are null until loaded or generated; after the constructor returns normally, both
-   * are set, because generation either keeps two loaded values or assigns both.
+   * are set, because generation either keeps two loaded values, keeps the loaded key and assigns a
+   * new certificate, or assigns both.
    */
   public Certificate certificate;
   public PrivateKey privateKey;
@@ -108,8 +127,8 @@
       }
       this.certificate = certificate;
 
-      // Called even when both values were loaded, since it returns early in that case and only
-      // fills in what is missing.
+      // Called even when both values were loaded, since it returns early when the loaded
+      // certificate is still valid and otherwise fills in what is missing or stale.
       try {
         generateKeyAndCertificate();
       } catch (Exception e) {
@@ -132,26 +151,49 @@
     // is generated.
     apiLevel = Build.VERSION.SDK_INT;
 
-    if (privateKey != null && certificate != null) {
-      return;
-    }
-
-    KeyPairGenerator generator =
-        KeyPairGenerator.getInstance(StringDecoder.decode(-112149871484840L));
-    SecureRandom random = SecureRandom.getInstance(StringDecoder.decode(-111892173447080L));
-    generator.initialize(2048, random);
-    KeyPair pair = generator.generateKeyPair();
-    PublicKey publicKey = pair.getPublic();
-    privateKey = pair.getPrivate();
+    String signAlgorithm = StringDecoder.decode(-111948008021928L);
+
+    // A loaded certificate that stays valid for at least the renewal margin is kept as is.
+    // Otherwise the stored private key is kept whenever its public half can be recovered, from the
+    // old certificate or from the key itself, and only the certificate is issued again.
+    PublicKey reusablePublicKey = null;
+    if (privateKey != null) {
+      if (certificate != null) {
+        if (isWithinValidity(certificate, System.currentTimeMillis())) {
+          return;
+        }
+        reusablePublicKey = certificate.getPublicKey();
+      } else {
+        reusablePublicKey = derivePublicKey(privateKey);
+      }
+      // A key file and a certificate file left from different generations must not be combined.
+      if (reusablePublicKey != null && !keysMatch(privateKey, reusablePublicKey, signAlgorithm)) {
+        reusablePublicKey = null;
+      }
+    }
+
+    PublicKey publicKey;
+    boolean newKeyPair = reusablePublicKey == null;
+    if (newKeyPair) {
+      KeyPairGenerator generator =
+          KeyPairGenerator.getInstance(StringDecoder.decode(-112149871484840L));
+      SecureRandom random = SecureRandom.getInstance(StringDecoder.decode(-111892173447080L));
+      generator.initialize(2048, random);
+      KeyPair pair = generator.generateKeyPair();
+      publicKey = pair.getPublic();
+      privateKey = pair.getPrivate();
+    } else {
+      publicKey = reusablePublicKey;
+    }
 
     // The validity window is one day: 86,400,000 ms added to the current time gives notAfter, and
-    // notBefore is taken a moment later from a fresh Date.
+    // notBefore is taken a moment later from a fresh Date. RENEWAL_MARGIN_MILLIS must stay below
+    // this window, or every later call would issue the certificate again.
     long millisPerDay = 1000L * 60L * 60L * 24L;
     long expiry = System.currentTimeMillis() + millisPerDay;
     Date notBefore = new Date();
     Date notAfter = new Date(expiry);
     String subjSpec = StringDecoder.decode(-111930828152744L).concat(Changed.getInstance().getName());
-    String signAlgorithm = StringDecoder.decode(-111948008021928L);
 
     Map extra = Collections.EMPTY_MAP;
     DistinguishedName x500Name = new DistinguishedName();
@@ -397,10 +439,12 @@
     Preconditions.checkNotNull(key2);
     // noinspection ExtractMethodRecommender
     File privKeyFile = getStorageFile(StringDecoder.decode(-112862836055976L));
-    // The encoded private key is written over any existing file; the constructor decodes its key
-    // file as PKCS#8.
-    try (FileOutputStream o = new FileOutputStream(privKeyFile)) {
-      o.write(key2.getEncoded());
+    // A newly generated private key is written over any existing file; a reused key was loaded
+    // from that file, so it is left untouched. The constructor decodes its key file as PKCS#8.
+    if (newKeyPair) {
+      try (FileOutputStream o = new FileOutputStream(privKeyFile)) {
+        o.write(key2.getEncoded());
+      }
     }
 
     // noinspection ConstantConditions
@@ -470,6 +514,67 @@
     }
   }
 
+  /**
+   * Reports whether a loaded certificate may be kept: it must be valid now and still be valid once
+   * the renewal margin has passed. A certificate that is not X.509 carries no dates to check and
+   * is kept.
+   */
+  private static boolean isWithinValidity(Certificate certificate, long nowMillis) {
+    if (!(certificate instanceof X509Certificate)) {
+      return true;
+    }
+    X509Certificate x509 = (X509Certificate) certificate;
+    try {
+      x509.checkValidity(new Date(nowMillis));
+      x509.checkValidity(new Date(nowMillis + RENEWAL_MARGIN_MILLIS));
+      return true;
+    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Recovers the public half of a stored private key from its CRT parameters, or returns null when
+   * the key does not carry them, in which case a new pair is generated.
+   */
+  private static PublicKey derivePublicKey(PrivateKey privateKey) {
+    if (!(privateKey instanceof RSAPrivateCrtKey)) {
+      return null;
+    }
+    RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+    try {
+      KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm());
+      return keyFactory.generatePublic(
+          new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+    } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Signs a random probe with the private key and verifies it with the public key, so a certificate
+   * is only issued again for a key pair whose halves belong together. A key that the signature
+   * algorithm rejects counts as a mismatch; a missing algorithm is passed on, since signing the
+   * certificate would fail on it as well.
+   */
+  private static boolean keysMatch(PrivateKey privateKey, PublicKey publicKey, String algorithm)
+      throws NoSuchAlgorithmException {
+    byte[] probe = new byte[32];
+    new SecureRandom().nextBytes(probe);
+    try {
+      Signature signer = Signature.getInstance(algorithm);
+      signer.initSign(privateKey);
+      signer.update(probe);
+      byte[] signed = signer.sign();
+      Signature verifier = Signature.getInstance(algorithm);
+      verifier.initVerify(publicKey);
+      verifier.update(probe);
+      return verifier.verify(signed);
+    } catch (InvalidKeyException | SignatureException e) {
+      return false;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
